The feedback request goes out with whatever the member typed. An empty or whitespace-only message, or one far too long, reaches the server. So does a request with no token or member id. The member then only sees the generic failure text, or the network-timeout text. The screen has no way to check the text before sending or to show how many characters are left. It also has no way to ask whether the send succeeded without comparing raw codes.

Wanted: a pre-send check with clear messages, a character count, a content accessor like the others, and a simple success test.

The class is a thin carrier for one feedback request. The caller fills four public string fields: userToken, memberId, content and phoneSys. requestParams copies them into a JSON object as they are, and responseData reads "result" and "message" back. There is no point at which anyone looks at the content itself. Spaces typed into the text box are sent as a real message. So is a paste of several thousand characters. The reply is then whatever the server decides. The caller only knows that a result of "0" means success. For anything else it shows info.message, or a timeout text when that message is empty. So a rejection of bad input reaches the member as the default "反馈失败", or as a server message that may say little about what to fix.

The checks that matter belong with the request, because this object already owns the fields, the result code and the message the screen shows. If I put the check in the activity, every screen that sends feedback would need its own copy. The result would also have to be reported through some other channel than requestResult and getMessage. Keeping it here means a failed check looks to the caller exactly like a failed reply. requestResult is not "0", and getMessage holds a text that can be shown as it is. The existing toast logic already does the right thing with that.

So I want a validate method that the caller runs before sending. When it passes it returns true and touches nothing. The object stays in whatever state it had, normally "1" and "反馈失败" from the field initialisers. When it fails it sets mResult to a local code and message to a specific reason, then returns false. For the local code I pick "-1" and expose it as RESULT_INVALID, documented as set only on the client. Next to it goes RESULT_SUCCESS for "0", so the one magic value the caller compares against gets a name. I still leave the caller's own equals("0") alone, since it keeps working.

The checks are, in order: a missing session, then empty content, then content that is too long. The session check comes first because a member with no token or member id cannot send anything. Telling them their text is empty would be the wrong hint. Both userToken and memberId start as empty strings, and the caller fills them from its stored session. A blank value there means the login is gone, and the message says to log in again. After that the content must have at least one visible character. It must also be no longer than MAX_CONTENT_LENGTH, which I set to 500 as a client-side cap. The server may well accept more or less. The constant is public so the screen can show the same limit, and the rejection text is built from the constant so the two cannot drift apart.

Counting and trimming need care because the text is mostly Chinese and may contain emoji. String.trim only strips characters up to the ASCII space. An ideographic full-width space, which Chinese input methods produce easily, would survive it, so a message made only of such spaces would count as content. I therefore write getTrimmedContent. It walks inward from both ends while Character.isWhitespace holds, which is true for the full-width space as well. Surrogate halves are never whitespace, so the walk cannot split an emoji. Length is then counted with codePointCount rather than length(). An emoji typed as a surrogate pair counts as one character, as a member would count it, not two. A null content, which a caller could assign to the public field, gives an empty trimmed string and a length of 0 instead of an exception.

To make a live counter cheap for the screen, I add getRemainingLength. It returns MAX_CONTENT_LENGTH minus the current length and goes negative once the text is too long, so the screen can colour it. getContentLength is public for the same reason. Both read the field directly and work no matter how content was set.

The header comment says the caller sets the four fields "either directly or through the setters". That is only partly true today, because content has getters and setters nowhere while the other three do. I add getContent and setContent next to the memberId pair, in the same plain style. That makes the sentence true and lets callers use one style throughout. I also extend the header to describe the new pre-send check and what a failure leaves behind. Its remark that nothing is read from BaseInfo stays true, since validate only reads this object's own fields.

isSuccess is a one-liner that compares RESULT_SUCCESS with mResult, with the constant on the left. clearData sets mResult to null, and the comment above clearData says requestResult returns null afterwards. With the constant first, isSuccess simply returns false in that state instead of throwing. I add that to the clearData comment so it stays complete. Before any reply, mResult is "1", so isSuccess is false there too.

Two private helpers keep validate short. One is a blank test that treats null and whitespace-only strings alike, using the same Character.isWhitespace test so the session fields get the same treatment as the content. The other sets the local code and reason and returns false, so each check reads as a single return line. I do not put them in requestParams or responseData. Those keep building and reading exactly what they do now.

Here is what I deliberately leave alone. requestParams still sends content untouched, not trimmed. Changing what the server receives is not needed for this purpose and could surprise anyone comparing stored feedback with what was typed. The JSON keys and URL stay as they are. responseData keeps its current order and failure behaviour. Nothing calls validate implicitly, so the existing activity flow behaves exactly as today until it opts in. Every line it uses still compiles and yields the same values.

Some examples. Take content "   " (three ASCII spaces) with a valid token and member id. Today requestParams sends "content":"   ", and whatever the server answers decides the toast. With the new code, validate returns false, requestResult gives "-1", and getMessage gives "请输入反馈内容". The caller's existing branch would show exactly that. Content of two full-width spaces gives the same result, whereas a trim-based check would have let it through. Now take content of 501 Chinese characters. getContentLength is 501, getRemainingLength is -1, and validate fails with "反馈内容不能超过500字". Take 499 characters plus one emoji: the length is 500, validate passes, and mResult and message stay at "1" and "反馈失败" until the reply arrives.

Tests should pin down each of these. Whitespace-only content, ASCII and full-width, fails with the empty-content message. Exactly 500 code points passes, and 501 fails. An emoji counts as one. A null content gives length 0 and no exception. A blank userToken or memberId fails with the login message before the content is looked at. A passing validate leaves requestResult and getMessage unchanged. isSuccess is false initially and after clearData, and true after setRequestResult("0"). requestParams must still output the untrimmed content.

The one real choice left to the product side is the limit itself. Because it lives in a single public constant used for both the check and the message, changing it later is one line.

@@ -3,6 +3,8 @@
  * caller sets userToken, memberId, content and phoneSys, either directly or through the setters.
  * The Info methods then build the URL and JSON body and read the reply. No parameter is read from
  * BaseInfo: all four come from this object's own fields, which start as empty strings.
+ * Before sending, the caller may run validate(). When it fails, requestResult returns
+ * RESULT_INVALID and getMessage returns a reason that can be shown to the member as it is.
  */
 package com.meldevo.info.userinfo;
 
@@ -25,6 +27,13 @@
 public class UserFeedbackInfo implements Info {
 
 	private static final String TAG = "UserFeedbackInfo";
+
+	/** 服务器返回的成功码 */
+	public static final String RESULT_SUCCESS = "0";
+	/** 本地校验未通过时使用的结果码，仅在客户端设置 */
+	public static final String RESULT_INVALID = "-1";
+	/** 反馈内容允许的最大字数（按字符计，一个表情算一个字） */
+	public static final int MAX_CONTENT_LENGTH = 500;
 
 	private String mResult = "1";
 
@@ -65,6 +74,13 @@
 	@Override
 	public String requestResult() {
 		return mResult;
+	}
+
+	/**
+	 * 服务器是否已接受这条反馈。尚未收到回复或 clearData 之后返回 false。
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(mResult);
 	}
 
 	@Override
@@ -98,8 +114,59 @@
 	}
 
 	/**
+	 * 发送前的本地校验。通过时返回 true，且不改动结果和提示；
+	 * 未通过时把结果设为 RESULT_INVALID，并把 message 换成可直接提示给用户的文字。
+	 */
+	public boolean validate() {
+		if (isBlank(userToken) || isBlank(memberId)) {
+			return reject("登录信息已失效,请重新登录");
+		}
+		int length = getContentLength();
+		if (length == 0) {
+			return reject("请输入反馈内容");
+		}
+		if (length > MAX_CONTENT_LENGTH) {
+			return reject("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格）后的反馈内容，content 为 null 时返回空串。
+	 */
+	public String getTrimmedContent() {
+		if (content == null) {
+			return "";
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	/**
+	 * 去掉首尾空白后的反馈字数，按字符（code point）计算。
+	 */
+	public int getContentLength() {
+		String trimmed = getTrimmedContent();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+
+	/**
+	 * 还可以输入的字数，超出上限时为负数。
+	 */
+	public int getRemainingLength() {
+		return MAX_CONTENT_LENGTH - getContentLength();
+	}
+
+	/**
 	 * After this, requestResult and getMessage both return null until a new reply or a setter
-	 * fills them again.
+	 * fills them again. isSuccess returns false meanwhile.
 	 */
 	public void clearData() {
 		mResult = null;
@@ -130,6 +197,14 @@
 		this.memberId = memberId;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public String getPhoneSys() {
 		return phoneSys;
 	}
@@ -141,6 +216,24 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	private boolean reject(String reason) {
+		mResult = RESULT_INVALID;
+		message = reason;
+		return false;
+	}
+
+	private static boolean isBlank(String str) {
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
